The rack layout kept in Redis has no way to move a node from one rack to another. Adding a node to a new rack leaves it listed under its old rack as well, and the IP-to-node map then reports whichever rack happens to be read last. Removing and re-adding works only if the caller already knows the old rack. I want a way to relocate nodes so that each IP ends up in exactly one rack of the current layout, main or DR. I also want a way to ask which racks currently list a given IP.

Today the class offers three kinds of writes to the rack layout: appending nodes, removing nodes, and the implicit "create the rack record if it is missing" inside the append path. Every write goes through the same cycle. It reads the serialized RackDetailsInfo under the prefixed key, mutates its node list, and writes the whole record back with FrameworkRedisUtil.setSerializedValue. Reads either fetch a single rack by key or match every key under the layout prefix with the "rack_*" pattern.

The gap shows up when a node changes racks. addNodeDetailsInfoInRedis only ever looks at the rack named in the incoming NodeDetailsInfo. It never consults any other rack, and its own comment says it appends without a duplicate check. Take a main layout where main_rack_r1 lists 10.0.0.5, and a caller adds a NodeDetailsInfo for 10.0.0.5 in rack r2. The result is main_rack_r1 still listing 10.0.0.5 and main_rack_r2 now listing it too. getNodeDetailsMap flattens all racks into a map keyed by IP, and its comment already admits that when an IP sits in two racks the last one read wins. The reported rack for 10.0.0.5 therefore depends on the order in which the regex read returns the records. That order is probably not something anyone should rely on.

A caller could work around this by calling removeNodeDetailsInfoInRedis with the old rack and then add with the new one. That requires knowing the old rack, and the class gives no way to find it. The remove path also returns from the whole loop as soon as one node's rack has no record. So a batch that mixes stale rack IDs silently stops partway. A dedicated relocation operation that discovers the old rack itself is the natural addition here.

I considered changing addNodeDetailsInfoInRedis so it strips the IP from every other rack before appending. That would alter the behaviour of an existing entry point that the DB-backed subclass calls directly, right after it inserts its table row. The documented "appends without a duplicate check" contract would become false under that caller, so I leave the add path alone. Instead I add a separate protected method that moves each node in a list to the rack named in its NodeDetailsInfo. I also add a lookup that returns the IDs of every rack listing an IP. Keeping these separate means existing calls compile and behave exactly as now.

For each node, the move reads the full rack list of the current layout via getRackInfoList. It does this once per node rather than once per call, so a later node in the same batch sees what an earlier node wrote. For each rack, a small private helper finds the entry whose IP equals the node's IP. If there is none, the rack is untouched. If the rack is the target rack, I only note that the node is already there. Otherwise I call removeNodeInfo with the entry found in that rack and rewrite the rack under its own key.

I pass the stored entry rather than the incoming one on purpose. The incoming NodeDetailsInfo carries the new rack ID. I do not want removal to hinge on whatever comparison RackDetailsInfo.removeNodeInfo uses internally. The existing comment on the remove path says every entry with that IP is removed, so a rack that listed the IP twice also ends up clean.

After the sweep, if the node was not already in its target rack, the target rack is loaded with getRackInfo. If it is missing, it is created with the same RackDetailsInfo(rackID, nodeIP) constructor the add path uses. If it exists, the node is appended with setNodeInfo. Then the record is written back. When the node is already in the target rack, I skip the append. Without that check, a repeated move would duplicate the entry, because setNodeInfo does no duplicate check of its own. Moving an already-placed node is then a no-op on the target, while any stray copies in other racks still get removed.

With the example above, the new move given 10.0.0.5 with rack r2 rewrites main_rack_r1 without 10.0.0.5 and main_rack_r2 with it. getNodeDetailsMap then reports r2 regardless of read order. Now consider 10.0.0.7, which lives only in main_rack_r3, moved to its own rack r3. Nothing is rewritten for r3's membership. If a stale copy of 10.0.0.7 also sat in r1, r1 is rewritten without it.

The lookup reuses the same helper. It walks getRackInfoList and collects getRackID() of every rack that lists the IP, in read order. An empty list means the IP is in no rack of this layout. More than one ID exposes exactly the double-listing that the plain add path can create. That gives callers a cheap way to check for it before or after a move. Returning a list rather than a single rack ID matters for that reason: a single answer would hide the inconsistency the same way getNodeDetailsMap does.

Both new methods go through getRackInfoList, the move also goes through getRedisKey, and both depend on getPrefixKey. So a move on a DR instance only touches dr_ keys and a move on main only touches main_ keys. A node can never be shifted across layouts by accident. Errors from getRackInfoList and getRackInfo are already logged and rethrown there, and FrameworkRedisUtil exceptions propagate. So the new methods simply declare throws Exception like their neighbours, without adding their own catch blocks.

The helper compares with nodeIP.equals(entry.getNodeIP()). The existing flattening code already iterates getNodeIPInfoList() without a null guard, so I follow that same assumption about the list. There is one edge worth noting. A rack left empty after the move is still written back as an empty record rather than deleted. The file has no delete call on FrameworkRedisUtil, and the remove path already leaves empty racks the same way, so this stays consistent.

Comments need touching in a few places. The class comment should mention that nodes can also be moved between racks and that racks listing an IP can be looked up. The add method's comment should point readers at the move for changing a node's rack. The getNodeDetailsMap comment about "last one read wins" stays true, but it should say that moving a node keeps it in a single rack. The DB-backed subclass probably needs a matching override that updates its table row's rack column and then calls up to the Redis move, the same way it wraps add and remove. That is a follow-up outside this class.

A test should pin down several things. Moving an IP from r1 to r2 leaves r1 without it and r2 with it exactly once. Moving to a missing rack creates that rack. Moving a node already in its target leaves the target's list length unchanged. A node listed in two non-target racks is removed from both. Main and DR prefixes stay isolated. The lookup should return an empty list for an unknown IP, and two IDs after a plain add has double-listed an IP.

@@ -3,7 +3,9 @@
  * RackDetailsInfo under a key made from a main_ or dr_ prefix, then rack_, then the rack ID.
  * isMain, which a subclass sets, picks the key prefix, the table name and the grid name. Writes
  * read the rack record, change its node list and write the whole record back. Reads either fetch
- * one key or match every rack key under the prefix.
+ * one key or match every rack key under the prefix. Nodes can also be moved to another rack of
+ * the same layout, which takes them out of every other rack, and the racks listing a given IP
+ * can be looked up.
  */
 package com.adventnet.zoho.search.reindex;
 
@@ -38,7 +40,8 @@
     /**
      * For each node, the rack record is loaded, created if missing, and rewritten; for example,
      * rack r1 in main lands under main_rack_r1. Nodes are appended without a duplicate check, so
-     * adding the same IP twice lists it twice.
+     * adding the same IP twice lists it twice. Adding a node to a new rack also leaves it in its
+     * old rack; use moveNodeDetailsInfoInRedis to change a node's rack.
      */
     protected void addNodeDetailsInfoInRedis(List<NodeDetailsInfo> nodeInfoList) throws Exception {
 
@@ -55,6 +58,51 @@
 
                 FrameworkRedisUtil.setSerializedValue(FrameworkRedisUtil.FrameWorkGroups.RACK_INFO, getRedisKey(nodeInfo.getRackID()), rackInfo);
             }
+    }
+
+    /**
+     * Moves each node to the rack named in its NodeDetailsInfo. Every other rack of the current
+     * layout that lists the node's IP has it removed and is rewritten, so the node ends up in
+     * exactly one rack; for example, moving 10.0.0.5 from r1 to r2 in main rewrites main_rack_r1
+     * without it and main_rack_r2 with it. A node already in its target rack is not appended
+     * again, and a missing target rack is created. Racks left empty are kept as empty records.
+     */
+    protected void moveNodeDetailsInfoInRedis(List<NodeDetailsInfo> nodeInfoList) throws Exception {
+
+        for(int i=0; i<nodeInfoList.size();i++) {
+
+            NodeDetailsInfo nodeInfo = nodeInfoList.get(i);
+            boolean alreadyInTarget = false;
+
+            List<RackDetailsInfo> rackDetailsInfoList = getRackInfoList();
+            for(RackDetailsInfo rackInfo : rackDetailsInfoList) {
+
+                NodeDetailsInfo existingInfo = findNodeInRack(rackInfo, nodeInfo.getNodeIP());
+                if(existingInfo == null) {
+                    continue;
+                }
+                if(rackInfo.getRackID().equals(nodeInfo.getRackID())) {
+                    alreadyInTarget = true;
+                    continue;
+                }
+
+                rackInfo.removeNodeInfo(existingInfo);
+                FrameworkRedisUtil.setSerializedValue(FrameworkRedisUtil.FrameWorkGroups.RACK_INFO, getRedisKey(rackInfo.getRackID()), rackInfo);
+            }
+
+            if(alreadyInTarget) {
+                continue;
+            }
+
+            RackDetailsInfo targetRackInfo = getRackInfo(nodeInfo.getRackID());
+            if(targetRackInfo == null) {
+                targetRackInfo = new RackDetailsInfo(nodeInfo.getRackID(), nodeInfo.getNodeIP());
+            } else {
+                targetRackInfo.setNodeInfo(nodeInfo);
+            }
+
+            FrameworkRedisUtil.setSerializedValue(FrameworkRedisUtil.FrameWorkGroups.RACK_INFO, getRedisKey(nodeInfo.getRackID()), targetRackInfo);
+        }
     }
 
     /**
@@ -91,8 +139,25 @@
     }
 
     /**
+     * Returns the IDs of every rack of the current layout that lists the given IP, in the order
+     * the racks are read. An empty list means the IP is in no rack; more than one ID means the
+     * IP was added to several racks.
+     */
+    protected List<String> getRackIDsForNode(String nodeIP) throws Exception {
+
+        List<String> rackIDList = new ArrayList<String>();
+        List<RackDetailsInfo> rackDetailsInfoList = getRackInfoList();
+        for(RackDetailsInfo rackInfo : rackDetailsInfoList) {
+            if(findNodeInRack(rackInfo, nodeIP) != null) {
+                rackIDList.add(rackInfo.getRackID());
+            }
+        }
+        return rackIDList;
+    }
+
+    /**
      * Flattens all rack records into an IP-to-node map. If an IP sits in two racks, the last one
-     * read wins.
+     * read wins. Moving a node with moveNodeDetailsInfoInRedis keeps it in a single rack.
      */
     protected Map<String, NodeDetailsInfo> getNodeDetailsMap() throws Exception {
 
@@ -145,6 +210,19 @@
         return getPrefixKey() + "rack_" + rackID;
     }
 
+    /**
+     * Returns the first entry of the rack whose IP equals nodeIP, or null if the rack does not
+     * list it.
+     */
+    private NodeDetailsInfo findNodeInRack(RackDetailsInfo rackInfo, String nodeIP) {
+        for(NodeDetailsInfo nodeInfo : rackInfo.getNodeIPInfoList()) {
+            if(nodeIP.equals(nodeInfo.getNodeIP())) {
+                return nodeInfo;
+            }
+        }
+        return null;
+    }
+
 
     private String getPrefixKey() {
        return isMain ? "main_" : "dr_";
